A media rendition carries its width and height, but code that wants the picture's proportions has to divide the two raw numbers itself. With unknown dimensions that quietly yields a square, and a zero height breaks integer division. Let a rendition say whether its picture size is really known, give its proportions, and give the matching height for a chosen width, so layouts can reserve the right space.

The class exposes `width` and `height` as plain int fields with -1 standing for unknown, and offers nothing that interprets them as a pair. The constructor that takes plain values turns negative inputs into -1 but keeps 0. Anyone who needs the shape of the picture therefore has to know the placeholder, remember that 0 can also turn up, and avoid integer division.

Each of those is easy to get wrong. For a 1280 by 720 rendition, `width / height` on the present fields is 1, because both are ints. For a rendition with no dimensions it is -1 / -1, which is also 1, so an unknown size looks like a genuine square. With width 1280 and height 0 the same expression throws an ArithmeticException. The class that defines the placeholder is the right place to settle what it means for a size.

I will add three small methods. `hasSize()` is true only when both values are positive. Comparing against -1 would be the obvious test given the field comment, but it would accept 0. It would also accept other negatives, which may still arrive when a rendition is decoded: the serialization constructor assigns `i5` to `channels` as it comes, and probably treats width and height the same way. `aspectRatio(double fallback)` divides as doubles, or returns the caller's fallback, since only the caller knows what shape suits an empty slot. `heightForWidth(int targetWidth)` returns -1 when it has no answer, in keeping with the fields' own convention.

With these, 1280 by 720 gives a ratio of about 1.78, and a target width of 640 gives a height of 360. A rendition at -1 by -1 gives back whatever fallback was passed, and -1 for the height. One known dimension without the other counts as unknown, because no proportion follows from it. A very flat picture, say 1920 by 1 at a target width of 100, would round to 0, so I keep the result at 1 or more. The product is computed in double because two large ints could overflow, and a target width of 0 or below yields -1. The fields are public and not final, so I work from their current values on every call rather than storing a ratio at construction.

The stored values have to stay as they are. The serializer reads `width`, `height`, `bitrate` and `channels` straight from the object, so turning 0 into -1 in the constructor could alter what gets written; I only interpret the values on reading. The comments on the fields and on the clamping should point to the new methods so the treatment of 0 is clear. Tests should pin down the 1280 by 720 case, both dimensions unknown, only one known, a zero height, the minimum height of 1, and a non-positive target width.

@@ -26,6 +26,8 @@
     public final double startTime;
     /**
      * -1 stands for an unknown value, and both constructors overwrite these initial values.
+     * Width and height describe a picture only as a pair, so prefer hasSize(), aspectRatio() and
+     * heightForWidth() to dividing them directly.
      */
     public int width = -1;
     public int height = -1;
@@ -39,7 +41,8 @@
         this.duration = d2;
         this.uri = uri;
         this.id = str;
-        // Negative inputs become -1, so a width of -5 is stored as -1 while 0 is kept.
+        // Negative inputs become -1, so a width of -5 is stored as -1 while 0 is kept. hasSize()
+        // treats both as unknown.
         this.width = i < 0 ? -1 : i;
         this.height = i2 < 0 ? -1 : i2;
         this.bitrate = i3 < 0 ? -1 : i3;
@@ -82,6 +85,35 @@
         this.channels = i5;
     }
 
+    /**
+     * True when both width and height are positive. 0 and negative values count as unknown.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or the given fallback when the size is unknown.
+     */
+    public double aspectRatio(double fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return (double) this.width / this.height;
+    }
+
+    /**
+     * Height that keeps the picture's proportions at the given width, never less than 1. Returns -1
+     * when the size is unknown or the given width is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return -1;
+        }
+        // The product is taken as a double because two large ints could overflow.
+        return (int) Math.max(1.0, Math.rint((double) targetWidth * this.height / this.width));
+    }
+
     static {
         Lazy[] lazyArr = new Lazy[8];
         lazyArr[0] = null;
